The excess baggage rates command always reads its screen reply from under the fixed "Cryptic_GetScreen_Reply" tag. Anyone whose reply arrives under a different tag cannot reuse this command and has to copy it. I would like to be able to pass the reply tag when the command is created, while the existing no-argument creation keeps today's tag and behaviour exactly. A missing or blank tag should be refused when the command is created, not surface later as an unclear failure while the reply is being parsed. Callers should also be able to ask the command which tag it reads from.

The command is small. `buildRequest` creates a fresh `ExcessBaggageRatesQueryBuilder` and hands it the request cast to `ExcessBaggageRatesRequest`. `execute` defers to the superclass and casts the result back to `ExcessBaggageRatesResponse`. `buildResponse` wraps the output map in an `ExcessBaggageRatesResponseImpl`, and it always passes the string literal "Cryptic_GetScreen_Reply" as the first argument. The comment beside that literal says every command in this package uses the same tag. That explains the default, but the literal leaves no room for a caller whose screen reply is wrapped differently. The response class probably uses the tag to find the reply inside `dmOut`, so a wrong tag cannot be fixed from outside. The only choice is to duplicate the class.

The class has no explicit constructor today, and the business code creates it with `new ExcessBaggageRatesCommandImpl()`. So the implicit no-argument constructor, and whatever no-argument constructor `CrypticCommand` provides, is all the class relies on. That makes a constructor overload the natural place for the option. I will add an explicit no-argument constructor that delegates to a new one-argument constructor, passing a public constant that holds the current literal. The single-argument constructor stores the tag in a final field, and `buildResponse` passes that field where the literal is today. The single-argument constructor, which the no-argument one delegates to, still calls the superclass's no-argument constructor implicitly, the same one the implicit constructor calls now. The existing caller therefore compiles unchanged and gets exactly the same tag.

I considered a setter, but I prefer constructor injection. A mutable tag on a command object that may be reused for several requests invites odd ordering bugs. A final field fixed at construction keeps the command as predictable as it is now. The comment in `buildRequest` stresses that no query state carries over between requests, and an immutable tag fits that same spirit. I also considered overriding a protected method that returns the tag. That would force subclassing just to change one string, which is heavier than the need.

Validation belongs in the constructor. If `null` or a string of only whitespace were accepted, the error would surface only when a reply is parsed, far from where the mistake was made. I will throw `IllegalArgumentException` when the tag is `null` or when `trim().length()` is zero. That is a plain programming error, not a functional one. `FunctionalException` is reserved for request and response problems, and constructors here do not declare it, so the unchecked exception is the right fit. The check compares the trimmed length with zero and does not rely on any particular literal.

A getter exposing the tag rounds out the option. Callers and tests can see which tag an instance will use without reflection, and the value is read-only, so exposing it costs nothing.

Some comments and docs need to change. The comment above the `new ExcessBaggageRatesResponseImpl(...)` call currently says the reply is wrapped under "Cryptic_GetScreen_Reply". After the change that is only the default, so the comment must say the reply is read from under the configured tag, which defaults to the package-wide one. The `buildResponse` Javadoc and the class description should also mention that the tag is configurable, so the option is discoverable. The comment in `execute` about the cast remains true, because `buildResponse` still only ever builds an `ExcessBaggageRatesResponseImpl`.

Two examples show the effect. First, `new ExcessBaggageRatesCommandImpl()`. Today `buildResponse` builds `new ExcessBaggageRatesResponseImpl("Cryptic_GetScreen_Reply", dmOut, vh)`. Afterwards `replyTag` holds `DEFAULT_REPLY_TAG`, whose value is that same string, so the call is identical. Second, `new ExcessBaggageRatesCommandImpl("Some_Other_Reply")`. Today that does not compile. Afterwards the response is built with "Some_Other_Reply" as its first argument, and `getReplyTag()` returns "Some_Other_Reply".

For the refused inputs, `new ExcessBaggageRatesCommandImpl("   ")` and `new ExcessBaggageRatesCommandImpl(null)` both throw `IllegalArgumentException` with the message "Reply tag must not be null or blank", and no command object is created. A tag with surrounding spaces but real content is not blank. I will keep it as given rather than trimming it silently, because the caller may genuinely mean it and trimming would be a hidden rewrite.

Tests should pin down four things. The no-argument constructor reports `DEFAULT_REPLY_TAG` and that constant equals "Cryptic_GetScreen_Reply". A custom tag is reported back unchanged. `null`, the empty string and whitespace-only strings are rejected with `IllegalArgumentException`. Finally, a test through a subclass or `buildResponse` directly should show that the configured tag reaches `ExcessBaggageRatesResponseImpl`. That last check probably needs a prepared `DataMap` carrying the reply under the custom tag, and how the response class reads it still has to be checked when writing the test.

@@ -17,10 +17,40 @@
  * Title: ExcessBaggageRatesCommandImpl
  * </p>
  * <p>
- * Description: To report the excess baggage rates
+ * Description: To report the excess baggage rates. The tag the screen reply
+ * is read from defaults to the package-wide one and can be chosen when the
+ * command is created.
  * </p>
  */
 public class ExcessBaggageRatesCommandImpl extends CrypticCommand implements ExcessBaggageRatesCommand {
+
+	/** The tag every command in this package reads its screen reply from */
+	public static final String DEFAULT_REPLY_TAG = "Cryptic_GetScreen_Reply";
+
+	/** The tag the screen reply is read from */
+	private final String replyTag;
+
+	/**
+	 * Create a command that reads the reply under the default tag
+	 */
+	public ExcessBaggageRatesCommandImpl() {
+		this(DEFAULT_REPLY_TAG);
+	}
+
+	/**
+	 * Create a command that reads the reply under the given tag
+	 * 
+	 * @param replyTag
+	 * - the tag the screen reply is wrapped under
+	 * @throws IllegalArgumentException
+	 * - <li> replyTag is null or blank
+	 */
+	public ExcessBaggageRatesCommandImpl(String replyTag) {
+		if (replyTag == null || replyTag.trim().length() == 0) {
+			throw new IllegalArgumentException("Reply tag must not be null or blank");
+		}
+		this.replyTag = replyTag;
+	}
 
 	/**
 	 * Build the request
@@ -43,7 +73,7 @@
 	}
 
 	/**
-	 * Build the response
+	 * Build the response, reading the reply from under the configured tag
 	 * 
 	 * @param dmOut
 	 * @param vh
@@ -54,10 +84,10 @@
 	protected Response buildResponse(DataMap dmOut, VerbHandler vh)
 			throws FunctionalException {
 
-		// The reply is wrapped under the "Cryptic_GetScreen_Reply" tag, which every command in
-		// this package uses for its screen reply.
+		// The reply is read from under replyTag, which defaults to the "Cryptic_GetScreen_Reply"
+		// tag that every command in this package uses for its screen reply.
 		return new ExcessBaggageRatesResponseImpl(
-				"Cryptic_GetScreen_Reply", dmOut, vh);
+				replyTag, dmOut, vh);
 	}
 
 	/**
@@ -75,4 +105,13 @@
 		// ExcessBaggageRatesResponse.
 		return (ExcessBaggageRatesResponse) super.execute(request, verbHandler);
 	}
+
+	/**
+	 * Get the reply tag
+	 * 
+	 * @return the tag the screen reply is read from
+	 */
+	public String getReplyTag() {
+		return replyTag;
+	}
 }
